The sleep timing insight shows only a score out of 100, so a reader cannot tell when they usually go to bed or wake, or which of the two is drifting. Follow the score with the usual bedtime and usual wake time, each with its typical variation in minutes. When a time varies by more than two hours, say there is no usual time.

These figures and the score must also hold for people who wake around midnight or go to bed mid-afternoon. Today their steady times count as wildly irregular. Scores for ordinary night sleepers should stay put.

The sleep part of buildSleepInsights ends in one line, "Sleep timing consistency" followed by a number out of 100. By then the method already holds a bed spread and a wake spread in minutes, plus the clock hours they come from, and none of that reaches the reader. Someone who sees a middling score has no way to know whether bedtime or wake time is behind it. The material for a useful explanation is already there and only needs turning into text.

Before I print a usual time I have to trust the average it comes from, and the present cutoffs do not let me. circularStdDevMinutes adds 24 to every hour below a cutoff, so that times on either side of midnight end up next to each other. The bedtime call passes 15.0 and the wake call passes 0.0. hourOfDay returns the calendar hour plus minutes over 60, which is never negative, so the wake cutoff never moves anything, and the comment above those calls says as much.

Take wake times of 23.5, 23.75, 0.0, 0.25 and 0.5, a person who wakes within half an hour of midnight every day. Under the present lines nothing is shifted, the mean is 9.6, and the spread comes out at roughly 687 minutes. That is more than eleven hours of apparent chaos for a very steady sleeper. If I printed a usual time from the same numbers, it would claim they wake at 9:36 in the morning. The bedtime side has the same trouble around 15:00, where 14.9 becomes 38.9 while 15.1 stays as it is.

So the feature needs a better place to cut the day, and the data can supply it. Sleep times cluster, and the widest empty stretch of the clock is where no cluster gets split. I sort a copy of the hours, start with the gap that runs from the last value round midnight to the first, and then look for a wider gap between neighbours. The value that ends the widest gap becomes the cutoff. Everything below it belongs to the following day.

For the midnight waker the sorted hours are 0.0, 0.25, 0.5, 23.5 and 23.75. The gap round midnight is 0.25, and the widest is 23 hours, ending at 23.5. The unwrapped values become 23.5, 23.75, 24.0, 24.25 and 24.5, with mean 24.0 and a spread of about 21 minutes. The new text reads "Usual wake time: 12:00 AM, give or take 21 min", which is what that person would say about themselves.

An ordinary sleeper should see no movement in the score. With bedtimes 22.75, 23.0, 23.25, 23.5 and 0.5, the cutoff of 15 turns only 0.5 into 24.5, giving a mean of 23.4 and a spread of about 36 minutes. The widest gap there ends at 22.75, so again only 0.5 is shifted and the spread is identical. What is new is the line "Usual bedtime: 11:24 PM, give or take 36 min".

I considered simply choosing a different constant for wake times, say noon or 18:00. That only moves the problem to whoever wakes near the new constant, and people on shifts are exactly those who land in odd places. I also considered averaging the hours as angles. That copes with midnight too, but it measures variation differently from the present root mean square, and I do not want night sleepers' scores to change because of a new formula. Choosing the cutoff from the data keeps the existing arithmetic.

circularStdDevMinutes is public and takes the cutoff as a parameter, so I leave its signature, its minimum of five values and its results alone. Only the argument that buildSleepInsights passes is different. The shifting loop moves into a small helper, because the usual time must be averaged over exactly the same unwrapped values as the spread. Two copies of that loop could drift apart, and then the printed time and the printed variation would describe different things.

An average only means something when the times gather around it. For a rotating shift, a mean bedtime could fall at an hour when the person has never gone to bed. I therefore draw a line at 120 minutes. Up to and including that spread the line names a usual time, and above it the line says there is no usual time and gives only the variation. Two hours is a judgement, so it sits in a named constant with a comment, easy to revisit.

The averaged hour can be 24 or more, since unwrapped values run past midnight. The text helper rounds to whole minutes first and then wraps at 1440, so 24.0 prints as 12:00 AM, and a value that rounds up to a full day does not turn into a twenty-fourth hour. I use a twelve-hour clock in Locale.US, which suits the English wording of these lines. Whether the app has a setting for a 24-hour clock still has to be checked, and this formatting does not consult one.

Each new line depends on its own spread. Session entries may lack an end time and imported ones may lack a bed time, so one list can reach five values while the other does not, and circularStdDevMinutes then returns null for the shorter one. In that case only the known time gets a line. Both lines sit inside the existing consistency check, directly after the score, so they never appear without the number they explain. The cutoff search also has to accept an empty list, because it runs before the minimum count is applied; it returns 0 there and the spread is null anyway.

Some scores will move, and that is intended. Anyone whose steady times straddle the old cutoffs will probably see a higher score. An isolated daytime entry can also shift a spread: a bedtime of 14.0 among evenings around 23 used to become 38.0, fifteen hours away, and now stays nine hours before them. That is the shorter way round the clock and the more honest distance. The wording of the score line itself is untouched.

CoachReplies and HealthScreens both call buildSleepInsights and take back a list of text lines. They will receive up to two more entries of the same kind, after the score. They probably just display or join them, but it is worth checking that nothing there assumes a fixed number of lines. chairStandNorm and cutoffs, which other callers rely on, have no part in this.

For tests I would pin the cutoff search first: the midnight wake times give 23.5, the ordinary bedtimes give 22.75, and an empty list gives 0. Then the text: the two example lines word for word, a spread of exactly 120 still naming a usual time, and one just above it switching to the other wording. A comparison of the ordinary bedtimes at cutoff 15.0 and at the chosen cutoff should show equal spreads, which guards the promise to night sleepers. All of these work on plain lists of hours, with no journal entries to set up.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of insight text lines from the newest journal entries in EntryStore. The
- * chair-stand and balance lines come from the latest entry of each type, while the sleep line
- * turns three weeks of bed and wake times into clock hours with hourOfDay, then into two spreads
- * in minutes with circularStdDevMinutes, and those into a score out of 100. chairStandNorm reads
- * the age brackets built in the static block.
+ * chair-stand and balance lines come from the latest entry of each type, while the sleep lines
+ * turn three weeks of bed and wake times into clock hours with hourOfDay, cut the day of each
+ * list at its widest gap with widestGapEnd, then take two spreads in minutes with
+ * circularStdDevMinutes, and turn those into a score out of 100. timingLine words the usual time
+ * and spread behind that score. chairStandNorm reads the age brackets built in the static block.
  */
 package app.sleep;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,11 @@
     public static final List balanceStageDescriptions;
     /** chairStandNorms, under the name the chair-stand card reads (the below-average cutoffs by age). */
     public static final List cutoffs;
+    /**
+     * Largest spread in minutes at which timingLine still names a usual time. Beyond it the
+     * average can fall at an hour the person never keeps.
+     */
+    static final double USUAL_TIME_MAX_SPREAD = 120.0d;
 
     static {
         // Start age of each bracket paired with (male, female) chair-stand thresholds
@@ -75,6 +82,19 @@
         if (hours.size() < 5) {
             return null;
         }
+        ArrayList unwrapped = unwrap(hours, cutoff);
+        mean = u5.m_2.s(unwrapped);
+        double sumSquares = 0.0d;
+        Iterator unwrappedIterator = unwrapped.iterator();
+        while (unwrappedIterator.hasNext()) {
+            double deviation = ((Number) unwrappedIterator.next()).doubleValue() - mean;
+            sumSquares += deviation * deviation;
+        }
+        return Double.valueOf(Math.sqrt(sumSquares / unwrapped.size()) * 60.0d);
+    }
+
+    /** Copies the hours in their order, adding 24 to each one below cutoff. */
+    private static ArrayList unwrap(ArrayList hours, double cutoff) {
         ArrayList unwrapped = new ArrayList(u5.n_2.l(hours, 10));
         Iterator iterator = hours.iterator();
         while (iterator.hasNext()) {
@@ -84,14 +104,7 @@
             }
             unwrapped.add(Double.valueOf(doubleValue));
         }
-        mean = u5.m_2.s(unwrapped);
-        double sumSquares = 0.0d;
-        Iterator unwrappedIterator = unwrapped.iterator();
-        while (unwrappedIterator.hasNext()) {
-            double deviation = ((Number) unwrappedIterator.next()).doubleValue() - mean;
-            sumSquares += deviation * deviation;
-        }
-        return Double.valueOf(Math.sqrt(sumSquares / unwrapped.size()) * 60.0d);
+        return unwrapped;
     }
 
     /**
@@ -102,6 +115,52 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar.get(11) + (calendar.get(12) / 60.0d);
+    }
+
+    /**
+     * The hour that ends the widest empty stretch of the clock, for use as a cutoff that splits no
+     * cluster: 23.5, 23.75, 0.0, 0.25 and 0.5 give 23.5. An empty list gives 0.
+     */
+    static double widestGapEnd(ArrayList hours) {
+        if (hours.isEmpty()) {
+            return 0.0d;
+        }
+        ArrayList sorted = new ArrayList(hours);
+        Collections.sort(sorted);
+        double gapEnd = ((Number) sorted.get(0)).doubleValue();
+        double previous = gapEnd;
+        // Begin with the gap that runs from the last hour round midnight to the first
+        double widest = gapEnd + 24.0d - ((Number) sorted.get(sorted.size() - 1)).doubleValue();
+        for (int i = 1; i < sorted.size(); i++) {
+            double hour = ((Number) sorted.get(i)).doubleValue();
+            if (hour - previous > widest) {
+                widest = hour - previous;
+                gapEnd = hour;
+            }
+            previous = hour;
+        }
+        return gapEnd;
+    }
+
+    /** Twelve-hour clock text; hours of 24 and more wrap, so 24.5 gives 12:30 AM. */
+    static String clockText(double hour) {
+        int minutes = (int) Math.round(hour * 60.0d) % 1440;
+        int clockHour = (minutes / 60) % 12;
+        return String.format(Locale.US, "%d:%02d %s", clockHour == 0 ? 12 : clockHour, minutes % 60,
+                minutes < 720 ? "AM" : "PM");
+    }
+
+    /**
+     * Words the usual time and its spread. The cutoff must be the one the spread was taken with,
+     * so that both describe the same unwrapped hours.
+     */
+    static String timingLine(String label, ArrayList hours, double cutoff, double spread) {
+        long minutes = Math.round(spread);
+        if (spread > USUAL_TIME_MAX_SPREAD) {
+            return "No usual " + label + ": it varies by about " + minutes + " min";
+        }
+        double usualHour = u5.m_2.s(unwrap(hours, cutoff));
+        return "Usual " + label + ": " + clockText(usualHour) + ", give or take " + minutes + " min";
     }
 
     public static v5.b_2 buildSleepInsights() {
@@ -150,10 +209,12 @@
             }
             wakeTimes.add(Double.valueOf(hourOfDay(record.timestamp)));
         }
-        // Cutoff 15 treats bedtimes before 15:00 as the next day; the wake cutoff 0 never applies,
-        // as hourOfDay is never negative.
-        Double bedSpread = circularStdDevMinutes(bedtimes, 15.0);
-        Double wakeSpread = circularStdDevMinutes(wakeTimes, 0.0);
+        // Each list starts its day after its own widest gap, so times on both sides of midnight
+        // stay together whatever hours the person keeps.
+        double bedCutoff = widestGapEnd(bedtimes);
+        double wakeCutoff = widestGapEnd(wakeTimes);
+        Double bedSpread = circularStdDevMinutes(bedtimes, bedCutoff);
+        Double wakeSpread = circularStdDevMinutes(wakeTimes, wakeCutoff);
         Double[] spreads = {bedSpread, wakeSpread};
         // Stored in SleepConsistency only; it does not affect the score.
         int nights = Math.max(bedtimes.size(), wakeTimes.size());
@@ -178,6 +239,13 @@
         }
         if (consistency != null) {
             lines.add("Sleep timing consistency " + consistency.score + "/100");
+            // A list with under five values has no spread and gets no line
+            if (bedSpread != null) {
+                lines.add(timingLine("bedtime", bedtimes, bedCutoff, bedSpread.doubleValue()));
+            }
+            if (wakeSpread != null) {
+                lines.add(timingLine("wake time", wakeTimes, wakeCutoff, wakeSpread.doubleValue()));
+            }
         }
         return e4.f4_2.b(lines);
     }
